The language screen gets out of step with the language that is actually saved. Tapping the language that is already in use still saves it again and reloads every open activity, which flickers and wastes work for no change. After picking a different language, the list keeps marking the old one if the screen stays open. If the language is changed from elsewhere in the app while this screen sits in the background, it shows the stale choice on return. The list should always mark the saved language, and tapping the current one should do nothing.

Right now `initView` reads `AppUtil.getLanAtr()` once and builds an `ItemLanguageAdapter` from `LanguageManager.initLanguageList(current)`. It registers the static `selectLanguage` as the click callback. `selectLanguage` always saves `mode.getValue()` through `AppUtil.setLanAtr` and always calls `ActivityManager.getInstance().updateAllActivity()`. It never looks at what is already saved. The existing comment admits that the list is not rebuilt after a selection.

That causes two gaps. First, a tap on the row that is already current still runs the full update of every activity, although nothing has changed. Second, the marked row comes from a value captured when the screen opened. Whether `updateAllActivity` recreates this activity is probably up to `ActivityManager`. If it does not, the list still points at the old language after a successful change. The language can also change without any tap here, because `onLanguageSelected` is a public static entry point that another part of the app calls directly. When the user comes back to this screen after that, the list is stale too.

I want to move the list building into one method that reads the saved language, builds and sets the adapter, registers the click handler and remembers which language it marked in a new field. `initView` keeps the layout manager and nested scrolling setup, and keeps turning nested scrolling off before the adapter is set. It then calls this method. A new tap handler compares the tapped value with `AppUtil.getLanAtr()` using `Objects.equals`, so a null saved value does not throw. If they are equal it returns. Otherwise it calls `selectLanguage` and then rebuilds the list so the mark moves. `onResume` compares the remembered language with the saved one and rebuilds only when they differ. It checks that `binding` is non-null first.

I considered putting the same-language check inside `selectLanguage` itself. I rejected that because `onLanguageSelected` forwards to `selectLanguage`, and the outside caller currently gets a save plus a full update on every call. Adding the skip there would silently change what that caller gets. Keeping the check in the tap handler limits the new behaviour to taps on this screen. `onLanguageSelected`, `selectLanguage` and `onBackClicked` keep their signatures and bodies. I also compare against `AppUtil.getLanAtr()` at tap time rather than the remembered field, because the saved value is the truth even if the field has gone stale.

The click callback becomes an instance method reference, `this::onLanguageTapped`, so the comment claiming the listener holds no reference to the activity is no longer true and must be rewritten. The reference is harmless. The adapter is held by this activity's own RecyclerView, so the listener does not outlive the screen. `onResume` is declared public, like the file's `onCreate`. That is a legal override whether `BaseActivity` keeps the method protected or has widened it. The change needs `java.util.Objects` imported.

Take the saved language as "zh". Today, tapping "zh" calls `setLanAtr("zh")` and `updateAllActivity()`. With the new handler, `Objects.equals("zh", "zh")` is true and nothing happens. Tapping "en" today saves "en", runs the update, and leaves the list built from "zh". With the new handler it saves "en", runs the update, then rebuilds from `initLanguageList("en")` and stores "en" as the shown language. The resume case works the same way. If the other entry point switched to "en" while this screen was hidden, `onResume` sees the shown "zh" differ from the saved "en" and rebuilds.

Two edge cases need care. If the saved value is null on a fresh install, a tap on any row compares a real value with null, the values differ, and the language is applied as before. If this activity is recreated by the update, the rebuild in the tap handler runs once on a screen about to go away. The new instance then builds its own list in `onCreate`. That is wasted but correct, and it avoids guessing what `updateAllActivity` does.

A test should show that tapping the already-saved language calls neither `AppUtil.setLanAtr` nor `updateAllActivity`, and that tapping another language still does both. It should also check that after a tap, or after `onResume` with a changed saved value, the adapter on `langRecycler` was rebuilt from the new language. Finally, it should check that `onLanguageSelected` still saves and updates even when the value matches the saved one.

@@ -24,11 +24,15 @@
 import com.quavetro.platform.ui.model.LanguageMode;
 import com.quavetro.platform.util.AppUtil;
 
+import java.util.Objects;
+
 /**
  * 多语言界面
  */
 public class LanguageActivity extends BaseActivity implements BaseView {
     private ActivityLanguageBinding binding = null;
+    // The language the list currently marks, as read from AppUtil when the list was last built.
+    private String shownLanguage = null;
 
     private void initView() {
         binding.topLine.btnBack.setOnClickListener(this::backPressed);
@@ -37,18 +41,38 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.langRecycler.setLayoutManager(linearLayoutManager);
-        // current is read once when the screen opens; the list is not rebuilt here after a
-        // selection.
+        // Nested scrolling is off, so the RecyclerView does not take part in nested scrolling with
+        // an enclosing scrolling parent.
+        binding.langRecycler.setNestedScrollingEnabled(false);
+        bindLanguageList();
+    }
+
+    /**
+     * Builds the list for the language currently saved in AppUtil, binds it to the RecyclerView and
+     * remembers which language the list marks. Called again whenever that mark goes stale.
+     */
+    private void bindLanguageList() {
         String             current = AppUtil.getLanAtr();
         ItemLanguageAdapter adapter
                 = new ItemLanguageAdapter(this,
                                           LanguageManager.initLanguageList(current));
-        // Nested scrolling is off, so the RecyclerView does not take part in nested scrolling with
-        // an enclosing scrolling parent.
-        binding.langRecycler.setNestedScrollingEnabled(false);
         binding.langRecycler.setAdapter(adapter);
-        // A static method reference is used, so the listener holds no reference to this activity.
-        adapter.addOnItemClickListener(LanguageActivity::selectLanguage);
+        // The listener refers to this activity, but only through the adapter that the activity's
+        // own RecyclerView holds, so it does not outlive the screen.
+        adapter.addOnItemClickListener(this::onLanguageTapped);
+        shownLanguage = current;
+    }
+
+    /**
+     * Handles a tap in the list. Tapping the language already in use changes nothing; any other
+     * language is applied through selectLanguage and the list is rebuilt to mark it.
+     */
+    private void onLanguageTapped(LanguageMode mode) {
+        if (Objects.equals(mode.getValue(), AppUtil.getLanAtr())) {
+            return;
+        }
+        selectLanguage(mode);
+        bindLanguageList();
     }
 
     public static void onLanguageSelected(LanguageMode mode) {
@@ -99,4 +123,13 @@
         setApplyWindowInsets();
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed elsewhere while this screen was in the background.
+        if (binding != null && !Objects.equals(shownLanguage, AppUtil.getLanAtr())) {
+            bindLanguageList();
+        }
+    }
 }
